Callers that work on a graph descriptor's value array by position have to hard-code the indices. The order lives only in comments and in the bodies of getValues and setValues, and nothing gives the columns a name. That makes normalizers and flat-file code fragile.

Worse, setValues given a short array overwrites the leading fields and only then fails, leaving the descriptor half-updated.

Wanted:
- Named, public positions for all sixteen values.
- Single-value access by position.
- Value names and a header that match the toString columns.
- A setValues that rejects short arrays before changing anything.

The descriptor holds sixteen doubles and exposes them in two ways: named getters and setters, and a positional array through getValues and setValues. The array order is not the field declaration order. The field comment says so, and the getValues comment spells out a few positions by hand: eccentricity 0, closeness 8, bottleNeck 12, baryCenter 14, pageRank 15. Anything else that works by position has to recount the list inside getValues.

The calculator's normalize step and the flat-file reader and writer all work this way. They push or pull whole arrays through setValues and getValues. So the order is already a de facto public contract, but it has no names and no single place a caller can refer to.

I want the positions to become public int constants, one per value, plus a count constant equal to sixteen. Each constant is named after its field with an _INDEX suffix, so ECCENTRICITY_INDEX is 0, CLOSENESS_INDEX is 8 and PAGE_RANK_INDEX is 15. The suffix is not decoration. The class already has fields called LAC, MNC and DMNC, and a constant with the bare name would collide with them. Using the suffix everywhere keeps the sixteen names uniform rather than special-casing three.

Next to the constants goes a private array of value names in the same order. The names are the field names as written, from "eccentricity" through "pageRank", including "LAC", "MNC" and "DMNC" in their upper-case form. I keep that array private and hand out copies through getValueNames, plus getValueName for a single position. A public static array could be rewritten by any caller, and the names are meant to be a fixed contract.

I also want one-value access by position, getValue and setValue. My first thought is a switch over the index constants, but that would make a third copy of the order next to the two that already exist in getValues and setValues. Instead, getValue reads from the fresh array that getValues builds. setValue takes that array, replaces one slot and passes the whole thing back to setValues.

That costs an allocation per call. In exchange, the order stays defined in exactly the two existing methods, which must already agree with each other, plus the constants, which document them. A bad index behaves the same in both methods. With 16 or -1, the array access throws ArrayIndexOutOfBoundsException before setValues is ever reached, so nothing changes.

Take setValue(CLOSENESS_INDEX, 0.5) as an example. getValues yields sixteen entries, slot 8 becomes 0.5, and setValues writes all sixteen back. Fifteen of them are the values the fields already held, so only closeness differs afterwards.

The real defect sits in setValues. It reads values[i++] sixteen times in a row, and its own comment admits the consequence. A 10-entry array assigns eccentricity through clusterCoefficient and then throws on degree at index 10. The descriptor is left as a mix of new and old data, and the exception alone does not tell the caller which fields moved.

I want setValues to compare values.length with the count constant first. If the array is short, it throws an ArrayIndexOutOfBoundsException before touching any field. I keep that exception type because the method declares it and callers that catch it should keep working. The message becomes explicit: for the 10-entry case it reads "Expected at least 16 graph descriptor values but got 10", and all sixteen fields keep their previous values.

Arrays of sixteen or more behave exactly as before. The first sixteen entries are read in order and any extras are ignored. A null array still fails with a NullPointerException, now at values.length instead of at values[0]. The full arrays the calculator and the flat-file reader build are probably sixteen long already, so they see no difference.

For output, I add a static getHeader that matches toString column for column. toString writes getDescriptorID(), a tab, getPdbId(), and then each value as a tab plus a three-decimal number. That is eighteen fields. getHeader returns "descriptorID\tpdbId" followed by a tab and each value name. It therefore starts "descriptorID\tpdbId\teccentricity\tradialityCentrality\tlocalCloseness" and also has eighteen fields.

toString itself stays untouched, so every line it prints today is printed the same way. Whether the flat-file writer should start emitting this header is a separate question. Adding a header line would change a stored format that saved files probably rely on, so I leave that to the writer and only provide the method.

Several comments have to follow. The class comment now mentions positional access through getValue and setValue, says the public index constants define the order, and names getValueNames and getHeader as sharing the contract. The field comment points to the constants for the array order. The getValues comment says the order must match setValues and the index constants; its remark about each call building a new array stays, since getValue and setValue now depend on exactly that. The setValues comment replaces the partial-overwrite example with the new behaviour: a short array throws before any field changes.

A test should do the following. Set each field through its named setter to a distinct value, then check that getValue with the matching constant returns it; this pins the constants to what getValues really does. Check that the names array, the count constant and getValues().length all equal sixteen. Pass a 10-entry array to setValues, catch the exception, and confirm every getter still returns its old value. Check that getHeader and toString split into the same number of tab-separated fields. Finally, confirm that setValue on one position leaves the other fifteen unchanged, and that an out-of-range index throws without modifying anything.

@@ -1,10 +1,11 @@
 /*
- * Holds sixteen graph-derived numeric values for one residue, reachable either through individual
- * getters and setters or as one fixed-order array through getValues and setValues. That array
- * order is the contract shared by setValues, toString and any caller that works by position, such
- * as a normalizer that rewrites all values at once. Equality looks only at the residue, and
- * toString prints the descriptor ID, the PDB id and then each value with three decimals,
- * tab-separated.
+ * Holds sixteen graph-derived numeric values for one residue, reachable through individual
+ * getters and setters, one at a time by position through getValue and setValue, or as one
+ * fixed-order array through getValues and setValues. That array order is named by the public
+ * index constants; it is the contract shared by setValues, toString, getValueNames, getHeader and
+ * any caller that works by position, such as a normalizer that rewrites all values at once.
+ * Equality looks only at the residue, and toString prints the descriptor ID, the PDB id and then
+ * each value with three decimals, tab-separated, under the columns named by getHeader.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.graph;
 
@@ -14,9 +15,39 @@
 public class GraphDescriptor extends ResidueDescriptor {	
 
 	private static final long serialVersionUID = 797873637820733673L;	
+
+	/** Array positions used by getValues, setValues, getValue and setValue. */
+	public static final int ECCENTRICITY_INDEX = 0;
+	public static final int RADIALITY_CENTRALITY_INDEX = 1;
+	public static final int LOCAL_CLOSENESS_INDEX = 2;
+	public static final int DICE_SIMILARITY_INDEX = 3;
+	public static final int MEAN_NEIGHBOR_DEGREE_INDEX = 4;
+	public static final int LAC_INDEX = 5;
+	public static final int MNC_INDEX = 6;
+	public static final int DMNC_INDEX = 7;
+	public static final int CLOSENESS_INDEX = 8;
+	public static final int CLUSTER_COEFFICIENT_INDEX = 9;
+	public static final int DEGREE_INDEX = 10;
+	public static final int BETWEENNESS_INDEX = 11;
+	public static final int BOTTLE_NECK_INDEX = 12;
+	public static final int RANDOM_WALK_BETWEENNESS_INDEX = 13;
+	public static final int BARY_CENTER_INDEX = 14;
+	public static final int PAGE_RANK_INDEX = 15;
+
+	/** Number of values, and the length of every array returned by getValues. */
+	public static final int VALUE_COUNT = 16;
+
+	/** Value names in getValues order. */
+	private static final String[] VALUE_NAMES = {
+			"eccentricity", "radialityCentrality", "localCloseness", "diceSimilarity",
+			"meanNeighborDegree", "LAC", "MNC", "DMNC",
+			"closeness", "clusterCoefficient", "degree", "betweenness",
+			"bottleNeck", "randomWalkBetweenness", "baryCenter", "pageRank"
+	};
+
 	/**
 	 * The declaration order of these fields is not the array order used by getValues and
-	 * setValues.
+	 * setValues; the index constants above define that order.
 	 */
 	private double closeness;
 	private double eccentricity; 
@@ -183,12 +214,42 @@
 		this.baryCenter = baryCenter;
 	}
 
+	/**
+	 * Returns the value at the given array position, one of the index constants. A position
+	 * outside 0 to VALUE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getValue(int index) {
+		return getValues()[index];
+	}
+
+	/**
+	 * Replaces the value at the given array position and leaves the other values untouched. A
+	 * position outside 0 to VALUE_COUNT - 1 throws ArrayIndexOutOfBoundsException before any
+	 * field changes.
+	 */
+	public void setValue(int index, double value) {
+		double[] values = getValues();
+		values[index] = value;
+		setValues(values);
+	}
+
+	/** Returns a fresh copy of the value names in getValues order. */
+	public static String[] getValueNames() {
+		return VALUE_NAMES.clone();
+	}
+
+	/** Returns the name of the value at the given array position. */
+	public static String getValueName(int index) {
+		return VALUE_NAMES[index];
+	}
+
 
 	@Override
 	public double[] getValues() {
-		// Index order here must match setValues exactly: eccentricity is 0, closeness 8,
-		// bottleNeck 12, baryCenter 14 and pageRank 15. Each call builds a new array, so editing
-		// the returned array changes nothing until it is passed back to setValues.
+		// Index order here must match setValues and the index constants exactly: eccentricity is
+		// ECCENTRICITY_INDEX, closeness CLOSENESS_INDEX and so on. Each call builds a new array,
+		// so editing the returned array changes nothing until it is passed back to setValues;
+		// getValue and setValue rely on that.
 		return new double[] {
 				this.eccentricity, 
 				this.radialityCentrality,
@@ -213,9 +274,11 @@
 	@Override
 	public void setValues(double[] values) throws ArrayIndexOutOfBoundsException {
 		// Reads the first sixteen entries in getValues order and ignores any extra ones. A shorter
-		// array throws ArrayIndexOutOfBoundsException only after the fields before the missing
-		// index have already been overwritten; for example, a 10-entry array sets eccentricity
-		// through clusterCoefficient and then fails on degree.
+		// array throws ArrayIndexOutOfBoundsException before any field is overwritten, so the
+		// descriptor keeps all of its previous values.
+		if (values.length < VALUE_COUNT)
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Expected at least %d graph descriptor values but got %d", VALUE_COUNT, values.length));
 		int i=0;
 		this.eccentricity = values[i++];
 		this.radialityCentrality = values[i++];
@@ -269,5 +332,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the column header matching toString: the descriptor ID and PDB id columns followed
+	 * by the sixteen value names in getValues order, all tab-separated.
+	 */
+	public static String getHeader() {
+		StringBuilder sb = new StringBuilder("descriptorID\tpdbId");
+		for (String name : VALUE_NAMES)
+			sb.append('\t').append(name);
+		return sb.toString();
+	}
+
 
 }
